When the subcore response keeps only a few documents, most segments of the main index contain none of them. The filter query still hands back a working scorer for each of those segments, so the search sets up and starts matching where nothing can match. Segments without any retained document should be skipped outright, at little cost, with search results unchanged.

At the end of `scorer` the weight always builds a `DocSetVolatileFilterScorer` for `lowerRange` and `upperRange`, whatever the bitset holds between those two positions. The search can therefore only learn that a segment is empty by iterating. By then the scorers of the other clauses in the same request have probably been built as well, and for range or multi-term clauses that setup can cost far more than the matching. A narrow subcore response on an index with many segments pays this for nearly every segment.

Lucene lets `Weight.scorer` return null to say that a segment has no matches, and a conjunction with such a required clause can drop the whole segment. That is the cheapest signal available here, so I want `scorer` to give it as soon as the range is known. Asking `nextSetBitFrom(lowerRange)` and comparing the answer with `upperRange` would be shorter, but that lookup has no upper limit: with a long empty tail in the bitset, every trailing segment would read on to the end. A separate check that stops at the segment's own end keeps the total work of all checks to roughly one pass over the bitset, and it can leave early at the first word with a bit in it.

Take a bitset of length 1000 with bits 10 and 900 set. For a segment covering 200 up to 500, a scorer comes back today, and a lookup from 200 runs on to 900, which lies outside the segment. With the check, the words 3 to 7 are read, the first masked from bit 200 and the last masked below 500; all are zero and `scorer` returns null. For a last segment starting at 800 with `upperRange` at `Integer.MAX_VALUE`, the end is clipped to 1000, word 14 holds bit 900, and the same scorer as today is returned.

The edges are where this can go wrong. A range may begin and end inside one word, so both masks have to apply together there; otherwise a neighbouring segment's bit would count. An end that is a multiple of 64 must keep its whole last word, which the negated shift does because it wraps to zero. A range starting at or past the bitset's length counts as empty, in line with how `nextSetBitFrom` treats such an index. The bitset is now read when `scorer` is called rather than during iteration only. The query component calls `cleanUp` on its query, so I still have to check that this happens after the search, which is probably so, since matching needs the bitset anyway.

Anyone calling `scorer` directly must now expect null for an empty segment, which the Lucene contract already allows. A test should pin down null for an empty range between two populated ones, a scorer when the only bit is the first or the last position of the range, null when the only bits sit just outside it in the same word, and identical hits for a search over several segments.

@@ -106,6 +106,40 @@
 	public void cleanUp(){
 	    this.docs       = null;
 	    this.baseReader = null;
+	}
+	
+	/**
+	 * Check if any doc within a range of global base doc ids is retained. Only the words of the bitset
+	 * that cover the range are read, so the cost is bound by the size of the segment.
+	 * @param from The first doc id of the range
+	 * @param to The doc id after the last one of the range, can be larger than the bitset
+	 * @return true if at least one bit is set within the range
+	 */
+	private boolean hasSetBitInRange(int from, int to){
+	    int end = Math.min(to, this.docs.length());
+	    if(from >= end){
+		return false;
+	    }
+
+	    long[] words  = this.docs.getBits();
+	    int firstWord = from >> 6;
+	    int lastWord  = (end-1) >> 6;
+	    // Shift distances wrap at 64, so an end on a word boundary keeps the whole last word.
+	    long firstMask = -1L << from;
+	    long lastMask  = -1L >>> -end;
+
+	    if(firstWord == lastWord){
+		return (words[firstWord] & firstMask & lastMask) != 0;
+	    }
+	    if((words[firstWord] & firstMask) != 0){
+		return true;
+	    }
+	    for(int i=firstWord+1;i<lastWord;i++){
+		if(words[i] != 0){
+		    return true;
+		}
+	    }
+	    return (words[lastWord] & lastMask) != 0;
 	}
 	
 	private int nextSetBitFrom(long index){
@@ -172,6 +206,12 @@
 		}
 	    }
 	    
+	    // A null scorer tells Lucene that nothing matches in this segment, so that it can be skipped
+	    // without iterating.
+	    if(!SolrSearchExtensionDocSetFilterQuery.this.hasSetBitInRange(lowerRange, upperRange)){
+		return null;
+	    }
+
 	    return new DocSetVolatileFilterScorer(this, lowerRange, upperRange);
 	}
 
